When unlocking a restricted block fails, nothing records why. Missing tile entity, block already open and a rejected check all end the same silent way. Server operators need a way to trace failed and successful unlocks at a debug log level.

Today `tryUnlock` fetches the restricted tile and returns quietly if there is none. Otherwise it reads the state and, only when `OPEN` is false and `tile.checkOpen(player, player.getHeldItem(), dm)` passes, calls `setState(world, pos, state, true)`. Three different outcomes look the same from outside: the tile entity is missing or of the wrong type, the block is already open, or the check refuses the player. The item handler calls `tryUnlock` and ignores any outcome, so when a key does nothing there is no way to tell which case happened.

I want a log record for each branch, not a return value. Changing the return type would change an interface that blocks and item handlers share. Callers currently use the call only as a statement, and diagnostics are all that is needed. I use `java.util.logging` from the standard library with one static logger for the class. Every message goes out at `Level.FINE`, so normal play produces no output. I pass the block, position and player as `{0}`/`{1}`/`{2}` parameters. That way `toString` is only called when the level is enabled. I restructure the combined condition into early returns so each failure has its own message. Evaluation order stays the same: `getValue(OPEN)` is checked first, and `getHeldItem` and `checkOpen` still run only while the block is closed.

Two examples. A player uses a wrong key on a closed door. Today `checkOpen` returns false and nothing happens. Afterwards nothing happens either, but a FINE record says the unlock was rejected for that player at that position. A key used on a block whose `OPEN` is already true is a silent no-op today. Afterwards it logs that the block is already open, and `checkOpen` is still not consulted. A successful check still calls `setState` with `true`, and then also records who unlocked it. `getTile` and `isLocked` are unchanged.

A test should pin down that each branch leaves world state unchanged except the success path. It should also check that `checkOpen` is never invoked on an open block.

@@ -11,10 +11,14 @@
 import server.world.State;
 import server.world.World;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A restricted block cannot be used unless it has unlocked
  */
 public abstract class BlockRestricted extends BlockControllable implements ITileEntityProvider {
+	private static final Logger LOG = Logger.getLogger(BlockRestricted.class.getName());
 	public static final PropertyBool OPEN = PropertyBool.create("open");
 
 	/**
@@ -53,13 +57,22 @@
 	 */
 	public void tryUnlock(World world, LocalPos pos, Living player, boolean dm) {
 		TileEntityRestricted tile = getTile(world, pos);
-		if(tile != null) {
-			State state = world.getState(pos);
-			// The check only runs while the block is closed. On success the block is switched as
-			// if powered.
-			if(!state.getValue(OPEN) && tile.checkOpen(player, player.getHeldItem(), dm)) {
-				setState(world, pos, state, true);
-			}
+		if(tile == null) {
+			LOG.log(Level.FINE, "Cannot unlock {0} at {1}: no restricted tile entity", new Object[] {this, pos});
+			return;
+		}
+		State state = world.getState(pos);
+		// The check only runs while the block is closed. On success the block is switched as
+		// if powered.
+		if(state.getValue(OPEN)) {
+			LOG.log(Level.FINE, "Not unlocking {0} at {1}: already open", new Object[] {this, pos});
+			return;
+		}
+		if(tile.checkOpen(player, player.getHeldItem(), dm)) {
+			setState(world, pos, state, true);
+			LOG.log(Level.FINE, "{0} at {1} unlocked by {2}", new Object[] {this, pos, player});
+		} else {
+			LOG.log(Level.FINE, "Unlock of {0} at {1} rejected for {2}", new Object[] {this, pos, player});
 		}
 	}
 
